The candidate manager keeps a queue-to-candidate map next to a priority queue, but replacing or dropping a queue's candidate searches the whole priority queue for an element equal by activity id. That costs O(n) on every add and removeQueue. If two queues ever hold candidates with the same activity id, it can also remove the other queue's candidate, which leaves the map and the queue out of step. Replacing and removing should find exactly the queue's own candidate cheaply. Ordering by priority, then timestamp, must stay as it is.

Today the manager keeps two structures side by side: a PriorityQueue of Candidate ordered by CandidateComparator, and a HashMap from QueueId to the Candidate currently standing for that queue. The map only supports lookup. Every removal from the ordering structure goes through PriorityQueue.remove(Object), which scans the backing array and takes the first element whose equals matches. The comment above the map already admits this: without a sorted structure, removal stays O(n). add pays that cost whenever a queue's candidate is replaced, and removeQueue pays it whenever the queue has a candidate. Both run while holding the monitor that getNext also needs.

The cost is only half the problem. Candidate.equals and hashCode look at the activity id alone, and their comment says outright that candidates from different queues with the same id count as equal. PriorityQueue.remove therefore cannot tell queue A's candidate from queue B's if they share an id. Whichever of the two sits earlier in the heap array is the one that gets removed.

Take a concrete case. Queue B holds candidate Y with activity id u, priority 5 and timestamp 50. Queue A holds X with the same id u, priority 5 and timestamp 100. The heap array is [Y, X]. A new candidate Z for queue A arrives with priority 5 and timestamp 300. add looks up A in the map, finds X, and calls candidates.remove(X). The scan hits Y at index 0, which is equal by id, so Y is removed instead of X. The heap then holds X and Z, and the map says A→Z and B→Y. containsQueue(B) reports true for a candidate that is gone. The next getNext hands out X and then removes A's map entry, which now belongs to Z. The call after that hands out Z as well. Queue A gets two activities dispatched and queue B loses its head. Same-id candidates in different queues may be rare, but nothing in this class prevents them, and the map-to-queue invariant that the header comment promises fails silently when they occur.

The fix is already suggested by the comment on the map: use an ordered structure in which the map's value points at the exact element, not at something merely equal to it. A TreeSet gives O(log n) pollFirst, add and remove. Its remove works through the comparator, not through equals, so it never depends on Candidate's id-only equality.

A TreeSet brings a trap of its own. Any two elements its comparator ranks as 0 are treated as the same element, and the second add is silently refused. CandidateComparator can return 0 for distinct candidates. Its last tie-break is on id hash codes, and the comment there says distinct ids with equal hashes compare as 0. Two candidates with the same id in different queues also compare as 0 when their priorities and timestamps match. Putting Candidate straight into a TreeSet would make add return false and drop activities, which is worse than today.

So I wrap each stored candidate in a small private Entry that carries the candidate and a long sequence number taken from a counter under the monitor. A private EntryComparator first asks the existing CandidateComparator and falls back to the sequence only when that returns 0. Sequence numbers are unique, so no two entries ever compare equal. The set accepts every add, and remove(entry) finds precisely the entry the map handed out. Entry keeps Object's identity equality, so nothing else in the class relies on Candidate.equals any more. The counter is a long bumped once per add, so overflow is not a practical concern.

I considered adding a sequence field to Candidate itself. Candidate is built by callers with new CandidatesManager.Candidate(queueId, activity), its fields are public and final, and a stamp assigned by the manager does not belong to the caller's object. The wrapper keeps Candidate's constructor, fields, equals, hashCode and toString exactly as callers use them, and getNext still returns the caller's own Candidate. I also considered giving CandidateComparator a QueueId tie-break, but I do not know that QueueId is comparable. That would also leave the hash-collision tie unsolved for two candidates in the same queue during a replace, so the sequence is the simpler total order.

The tie-break has a visible effect on ordering, but only where the old behaviour was unspecified. Candidates that CandidateComparator ranks as 0 used to come out in whatever order the heap produced. Now the one added earlier comes out first. Priority still wins first and the older timestamp second. In the example above, with the new structures, replacing X removes exactly X's entry. The set holds Y at 50 and Z at 300, and the map says A→Z and B→Y. getNext returns Y, then Z, and each call drops the matching map entry.

Inside add, I take the old entry out of the map with a single queues.remove instead of a get followed by a remove, remove that entry from the set, then add the new wrapped entry and record it in the map. Because sequences are unique, candidates.add always returns true, so add keeps returning true as it does today with PriorityQueue.offer. The executor notification stays outside the lock and its exceptions are still swallowed. I only update the comment there, since it mentions offer.

removeQueue collapses in the same way: remove from the map, return false if nothing was there, otherwise remove the entry from the set and return that result. With the invariant now real, that result is true whenever the map had the queue. Before, it could also be true after removing some other queue's equal candidate, or false if an earlier mis-removal had already taken the queue's own candidate out. The existing comment, which says the result reports whether the priority queue held the candidate, needs rewording.

getNext uses pollFirst, unwraps the candidate and removes its queue's map entry. Logging and the null return on an empty set stay as they are. candidates.size() still works on the set for the debug message. The initial capacity of 1000 goes away because TreeSet takes none. The candidates and queues fields become final, the PriorityQueue import is replaced by NavigableSet and TreeSet, and the header comment, which describes a priority queue and says PriorityQueue.remove finds candidates by equality, has to be rewritten. I also note on Candidate's hashCode that the manager no longer relies on that equality. On the comparator's last tie-break I note that the manager settles the remaining zero with insertion order.

EntryComparator is an inner class that reads a candidateComparator field. Both are created in field initialisers, and the comparator is only called when the set adds or removes entries, after construction, so initialisation order is not a problem. I still declare candidateComparator first for clarity. CandidateComparator stays public and keeps its behaviour, including its handling of null, although entries in the set are never null.

A test should pin down several things. Two queues holding candidates with the same activity id must both stay retrievable after one of them is replaced, and containsQueue must stay accurate for both. Replacing a queue's candidate with a lower-priority one must still leave exactly one candidate for that queue. Two candidates with identical priority and timestamp from different queues must both come out of getNext, in the order they were added. removeQueue must return true once and then false, with getNext never returning the removed candidate.

@@ -1,9 +1,11 @@
 /*
- * Holds at most one pending activity per queue, in a priority queue for ordering and a map keyed
- * by queue id for lookup. Both structures change together under this object's monitor: add
- * replaces any earlier candidate of the same queue, getNext polls the best one and drops its map
- * entry, and removeQueue drops both. After each add the executor is told through queueUpdate.
- * Candidates are equal by activity id, which is how PriorityQueue.remove finds them.
+ * Holds at most one pending activity per queue, in an ordered set for ordering and a map keyed by
+ * queue id for lookup. Both structures change together under this object's monitor: add replaces
+ * any earlier candidate of the same queue, getNext takes the best one and drops its map entry, and
+ * removeQueue drops both. After each add the executor is told through queueUpdate. Each stored
+ * candidate is wrapped with an insertion sequence that completes the order, so the map entry points
+ * at the exact element to remove: removal costs O(log n) and never depends on Candidate equality,
+ * which only compares activity ids.
  */
 package com.vmware.statsplatform.activity.impl.v2.queues;
 
@@ -14,7 +16,8 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.PriorityQueue;
+import java.util.NavigableSet;
+import java.util.TreeSet;
 import java.util.UUID;
 
 import org.apache.log4j.Logger;
@@ -24,13 +27,18 @@
  * priority and then by timestamp.
  */
 public class CandidatesManager {
+  private final CandidateComparator candidateComparator = new CandidateComparator();
+
   /**
-   * The head is the candidate with the highest priority, then the oldest timestamp.
+   * The first entry holds the candidate with the highest priority, then the oldest timestamp.
+   * Candidates the comparator ranks equal are kept apart by insertion sequence, older first.
    */
-  private PriorityQueue<Candidate> candidates = new PriorityQueue<>(1000, new CandidateComparator());
-
-  //without a different datastructure (a sorted map for example) the remove will be O(n) still
-  private Map<QueueId, Candidate> queues = new HashMap<>();
+  private final NavigableSet<Entry> candidates = new TreeSet<>(new EntryComparator());
+
+  // Points at the exact entry stored in candidates for each queue, so removal is O(log n) and
+  // never searches by equality.
+  private final Map<QueueId, Entry> queues = new HashMap<>();
+  private long nextSequence = 0;
   private ActivityExecutor executor;
 
   private static final Logger logger = Logger.getLogger(CandidatesManager.class);
@@ -42,14 +50,15 @@
   //we don't want to poll while updating
   Candidate getNext() {
     synchronized(this) {
-      Candidate candidate = candidates.poll();
-      if (candidate == null) {
+      Entry entry = candidates.pollFirst();
+      if (entry == null) {
         logger.debug("failed to find a candidate: " + candidates.size());
         return null;
       }
 
-      // Keeps the map in step with the priority queue, so containsQueue turns false once a queue's
-      // candidate has been handed out.
+      // Keeps the map in step with the ordered set, so containsQueue turns false once a queue's
+      // candidate has been handed out. The map always points at this very entry for its queue.
+      Candidate candidate = entry.candidate;
       queues.remove(candidate.queueId);
       logger.debug("found a candidate: " + candidate);
       return candidate;
@@ -65,21 +74,23 @@
     boolean added;
     synchronized(this) {
       // The earlier candidate of the same queue is dropped first, so the new one replaces it even
-      // if it sorts lower.
-      Candidate existing = queues.get(candidate.queueId);
+      // if it sorts lower. The entry taken from the map is the exact element in the set, so no
+      // other queue's candidate can be removed in its place.
+      Entry existing = queues.remove(candidate.queueId);
       if (existing != null) {
         candidates.remove(existing);
-        queues.remove(candidate.queueId);
-      }
-      added = candidates.offer(candidate);
+      }
+      Entry entry = new Entry(candidate, nextSequence++);
+      added = candidates.add(entry);
       if (added) {
-        queues.put(candidate.queueId, candidate);
+        queues.put(candidate.queueId, entry);
       }
     }
 
     //do this outside of the lock
     try {
-      // Any exception from queueUpdate is swallowed, so add still returns the result of offer.
+      // Any exception from queueUpdate is swallowed, so add still returns the result of adding to
+      // the set.
       executor.queueUpdate();
     } catch (Exception e) {
       //nop
@@ -93,14 +104,13 @@
     }
 
     synchronized(this) {
-      Candidate existing = queues.get(queueId);
+      Entry existing = queues.remove(queueId);
       if (existing == null) {
         return false;
       }
 
-      queues.remove(queueId);
-      // Returns whether the priority queue actually held the candidate; the map entry is removed
-      // either way.
+      // The set holds every entry the map points at, so this removes exactly the queue's own
+      // candidate and returns true.
       return candidates.remove(existing);
     }
   }
@@ -143,7 +153,7 @@
     @Override
     public int hashCode() {
       // Hash and equality use only the activity id, so candidates from different queues with the
-      // same id count as equal.
+      // same id count as equal. The manager itself never relies on this equality.
       return activityKey.getId().hashCode();
     }
 
@@ -199,8 +209,39 @@
         return 1;
       }
 
-      // Last tie-break on id hash codes; distinct ids with equal hashes compare as 0.
+      // Last tie-break on id hash codes; distinct ids with equal hashes compare as 0, and the
+      // manager then falls back to insertion order.
       return Integer.compare(c1.getId().hashCode(), c2.getId().hashCode());
     }
   }
+
+  /**
+   * A candidate as stored in the ordered set, stamped with the order in which it was added. Entries
+   * are equal only to themselves, so two candidates sharing an activity id stay apart.
+   */
+  private static final class Entry {
+    final Candidate candidate;
+    final long sequence;
+
+    Entry(Candidate candidate, long sequence) {
+      this.candidate = candidate;
+      this.sequence = sequence;
+    }
+  }
+
+  /**
+   * Orders entries as CandidateComparator orders their candidates, then by insertion sequence, so
+   * no two distinct entries ever compare as 0.
+   */
+  private class EntryComparator implements Comparator<Entry> {
+
+    @Override
+    public int compare(Entry e1, Entry e2) {
+      int result = candidateComparator.compare(e1.candidate, e2.candidate);
+      if (result != 0) {
+        return result;
+      }
+      return Long.compare(e1.sequence, e2.sequence);
+    }
+  }
 }
